Once a lattice grouping model is learned, the only satisfaction figure it gives is over its own training aggregates. There is no way to tell how well a fresh batch of records would be grouped once it is encoded. Each record must be encoded by hand and the counts tallied outside the model. encode also returns only the coarsened record, so a caller who wants the matched group's density, entropy or aggregate has to search the groups again. The model should report the group a record lands in, give per-encoding counts for a batch, and apply the same threshold check to that batch.

The model keeps a list of `Group` objects, sorted densest first. Each group holds a level vector, the record at that level, its training aggregate, an entropy taken from `born`, and a density. Two things can be asked of it today. `satCheck(int kThr)` sums `aggregate.getCount()` over all groups and returns the share held by groups whose count reaches `kThr`. `encode(Record r)` walks every group, coarsens `r` to that group's levels, and keeps the highest-entropy group whose record equals the coarsened one. On an entropy tie it uses `Node.compare` to prefer the finer node. If nothing matches, it falls back to the record's maximum levels.

Both are fine for inspecting the model itself, but neither helps with the obvious next question: if I push new data through this model, are the resulting groups still large enough? `satCheck` only sees the counts frozen into the aggregates at learning time. To answer the question for new data, a caller has to call `encode` on each record, tally the results in a map of its own, and redo the fraction `satCheck` already computes. The program's own test has to search `model.groups` for a group whose record equals what `encode` returned, which shows the second gap. `encode` throws away which group it picked, even though it had the `Group` in hand inside the loop.

So the feature has three parts, all about assigning records to groups. First, a public lookup that returns the chosen `Group`, or null when no group covers the record. Second, a method that encodes a list of records and returns how many land on each encoded record. Third, an overload of `satCheck` that takes such a list and the same `kThr` and returns the same kind of fraction over the new counts.

For the lookup I am pulling the selection loop out of `encode` into `match(Record r)` instead of writing a second copy of it. The tie rule is subtle: an equal entropy with `nBest` set, `Greater` meaning the new node is finer, and incomparable or equal nodes keeping the earlier pick. Two copies of that rule would drift apart. In `match`, the loop tracks `Group best` where it now tracks `Record rEncoded`. The two branches that set `rEncoded = rEncode` set `best = g` instead, and the loop ends with `return best`. `encode` then becomes a thin wrapper. It calls `match`. On null it returns `GroupingUtils.encode(r, GroupingUtils.getMaxLevels(r))` exactly as before. Otherwise it returns `GroupingUtils.encode(r, best.level)`.

The match test itself moves onto `Group` as `covers(Record r)`, which is `GroupingUtils.encode(r, level).equals(record)`. That is the same comparison the loop does now, with the existing comment about coarsening kept next to the call. It lets a caller holding a group ask directly whether a record falls into it. Once `covers` is the test, the loop no longer keeps the coarsened record between steps. `encode` coarsens once more at the end, for the winning group only. Since `covers` already proved that result equal to `best.record`, the returned value is equal to what the old loop stored. I still return a freshly encoded record, not `best.record`. Records are probably mutable field lists, and handing out the model's own instance would let a caller change a group behind the model's back.

One detail in the loop: `new Node(g.level)` now runs after the `continue`, not before it, so nodes are built only for groups that match. Building a node probably has no side effects. Nothing downstream depends on nodes for non-matching groups, because `nBest` is only ever assigned from a matching group.

Why not simply make `encode` return the group? Its signature is public and callers rely on getting a `Record` back. The test, for example, compares `model.encode(record(Sex.MALE, 47))` against group records. So `encode` keeps its name, parameter, return type and results, and the group lookup gets its own name.

For the batch counts I key a `LinkedHashMap<Record, Long>` by the encoded record and add one per input record with `merge`. Keying by the encoded record and not by the matched `Group` means fallback records are counted too. They show up under their maximum-level encoding, just as `encode` reports them. This cannot split a group's count in two. If a group existed at a record's maximum levels with an equal record, `covers` would be true and `match` would not return null, so a fallback key never collides with a matched group's key. Records are already used as hash keys in the `Map<Record, Aggregatable>` the constructor receives, so their `hashCode` probably agrees with `equals`. The linked map keeps keys in order of first appearance, which keeps the output stable from run to run.

The new `satCheck(List<? extends Record> data, int kThr)` mirrors the existing one line for line, but reads counts from the batch tally and not from `g.aggregate.getCount()`. The two overloads cannot be confused. The existing call `model.satCheck(3)` still resolves to the int version and still returns the training figure, so the test that expects `1.0` there is unaffected. I am keeping the same edge behaviour for the new overload. An empty list gives a zero sum, `1.0 * 0 / 0`, and so NaN, like the int version with no groups. The comment says so, so nobody mistakes it for zero.

A worked example. Say a model has a group whose record is `record(Sex.MALE, 30)` coarsened to some levels with a training count of 4, and a batch of five records comes in. Three of them coarsen onto that group and two match nothing, so they fall back to maximum levels and happen to produce the same encoded record. Today the only figure available is `satCheck(3)`, which says nothing about the batch. With the change, the batch tally has two entries, 3 and 2, in the order they first appear. `satCheck(batch, 3)` returns 3/5 = 0.6, and `satCheck(batch, 2)` returns 1.0. For a single record, `match(record(Sex.MALE, 47))` returns the group the test currently has to search for. That group's `aggregate.getCount()` is 3, and `encode` on the same record returns a record equal to that group's `record`, as it does now.

The rest follows from this. The class header comment currently ends by saying encode picks the highest-entropy group, and that needs to describe `match`, `encode` and the batch check. `LinkedHashMap` needs an import next to the existing `java.util` ones. The comment about starting `nEntropy` at -1 stays true as written. The tie comment stays true because the tie logic is unchanged apart from what it records.

A test should fix the following. `match` and `encode` agree: for every input, either `match` is null and `encode` gives the max-level encoding, or `encode(r).equals(match(r).record)`. `match` returns null for a record no group covers. The batch tally's values sum to the batch size. `satCheck(list, k)` equals the hand-computed fraction for a mixed batch like the one above. An empty batch gives NaN. And on the training data, the existing `satCheck(3)` assertion and the `encode` lookup assertion keep passing unchanged.

@@ -4,7 +4,9 @@
  * builds one Group per record with its level vector, the entropy stored in born for that level,
  * and a density: the count divided by the size of the domain the record's fields cover. Groups are
  * sorted by density, highest first. satCheck reports how much of the total count sits in groups of
- * at least a given size, and encode picks the highest-entropy group that matches a record.
+ * at least a given size, either in the training aggregates or in a new batch of records once they
+ * are encoded. match picks the highest-entropy group that covers a record, and encode coarsens the
+ * record to that group's levels.
  */
 package com.ibm.research.time_series.ml.clustering.lattice.datamodel;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
             this.aggregate = aggregate;
             this.entropy = entropy;
             this.density = density;
+        }
+        // True when r, coarsened to this group's levels, equals this group's record.
+        public boolean covers(Record r) {
+            return GroupingUtils.encode(r, level).equals(record);
         }
         @Override
         public String toString() {
@@ -79,22 +86,48 @@
         // 0/0 and the result is NaN.
         return 1.0 * satisfied / sum;
     }
+
+    /**
+     * Encodes every record in data and counts how many land on each encoded record, keyed in the
+     * order the encoded records first appear. Records that no group covers are counted under their
+     * maximum-level encoding, as encode returns it.
+     */
+    public Map<Record, Long> encodedCounts(List<? extends Record> data) {
+        Map<Record, Long> counts = new LinkedHashMap<Record, Long>();
+        for (Record r : data)
+            counts.merge(encode(r), 1L, Long::sum);
+        return counts;
+    }
+
+    public double satCheck(List<? extends Record> data, int kThr) {
+        long sum = 0, satisfied = 0;
+        for (long count : encodedCounts(data).values()) {
+            sum += count;
+            if (count >= kThr)
+                satisfied += count;
+        }
+        // The same measure as satCheck(int), taken over the given records after encoding them with
+        // this model. An empty list gives 0/0 and the result is NaN.
+        return 1.0 * satisfied / sum;
+    }
     
-    public Record encode(Record r)
+    /**
+     * Finds the group a record is assigned to: the highest-entropy group that covers r, with ties
+     * going to the finer node. Returns null when no group covers r.
+     */
+    public Group match(Record r)
     {
     	// Starting at -1 lets the first matching group win as long as its entropy is above -1.
     	double nEntropy = -1;
-    	Record rEncoded = null;
+    	Group best = null;
     	Node nBest = null;
     	for(Group g : groups)
     	{
-    		Node n = new Node(g.level);
-    		Record rEncode = GroupingUtils.encode(r, g.level);
-    		Record rGroup = g.record;
     		// A group matches when the record, coarsened to that group's levels, equals the
     		// group's record.
-    		if(!rEncode.equals(rGroup))
+    		if(!g.covers(r))
     			continue;
+    		Node n = new Node(g.level);
 
     		// On an entropy tie, the current best node is compared with the new one. Greater means
     		// nBest is at least as high in every dimension and higher in one, so the finer new
@@ -105,21 +138,27 @@
     			if(nc.equals(NodeCompare.Greater))
     			{
     				nBest = n;
-    				rEncoded = rEncode;
+    				best = g;
     			}	
     		}
     		else if(g.entropy > nEntropy)
     		{
     			nEntropy = g.entropy;
-    			rEncoded = rEncode;
+    			best = g;
     			nBest = n;
     		}
     	}
-    	if(rEncoded == null)
+    	return best;
+    }
+
+    public Record encode(Record r)
+    {
+    	Group best = match(r);
+    	if(best == null)
     	{
     		// Encode data with minimum information default
-    		rEncoded = GroupingUtils.encode(r, GroupingUtils.getMaxLevels(r));
+    		return GroupingUtils.encode(r, GroupingUtils.getMaxLevels(r));
     	}
-    	return(rEncoded);
+    	return GroupingUtils.encode(r, best.level);
     }
 }
